Every row of the card list puts the same fixed binding-date label in front of the date, and nothing can change it short of overriding the whole date setter. Screens that reuse this row for other kinds of agreements need different wording, or just the bare date. Callers should be able to set the text before the date. A date already on screen should be redrawn with the new text.

Today `setCreateDate` builds its text inline. It takes the literal "绑定日期：", appends `DateUtils.toBeautyDate(date)` and writes the result into `mCreateDateView`. If formatting throws, it prints the stack trace and keeps the old text. The prefix is a string literal inside the try block, so the label cannot be set from outside. A subclass can replace `getLayoutId` and the view getters, but to change one word of the label it has to copy all of `setCreateDate`. The adapter that fills these rows calls `setCreateDate` with the contract's creation date. Any other screen built on this item gets the binding wording whether or not it fits.

I will keep the label in a field whose default is the same literal, and add a public setter for it. If the setter only stored the label, the order of calls would matter: calling it after `setCreateDate` would leave the old text on screen until the next date arrived. So the item also remembers the last non-null date it was given. The formatting moves into one private helper that both `setCreateDate` and the label setter call. That keeps the try/catch and `printStackTrace` handling in one place. I prefer this to a protected `getCreateDateLabel()` hook in the style of `getLayoutId`. A hook would still force callers to subclass, and the adapter builds plain `ContractsMessageItem` instances.

Existing behaviour has to stay exactly as it is. A null date is still skipped before anything is stored, so the view keeps its earlier text, as the Javadoc says. With the default label, a date d still produces "绑定日期：" followed by `toBeautyDate(d)`, so current callers see the same text. A null label is read through Guava's `Strings.nullToEmpty`, which the file can use because it already imports `Strings`. A null label then shows the date alone instead of the word "null". If the label changes before any date is set, nothing is drawn; the next `setCreateDate` picks the label up. If formatting throws, the date is still remembered and the view keeps its old text, the same as today.

Only the field block and the date-setter region need to change. The comment that describes a "fixed" label would become false, so it moves into the helper and says the current label is used. The card, bank, type and action code is unrelated and stays as it is. No caller needs to change, because the new setter is optional.

For an example, take a date d. Under the present lines, `setCreateDate(d)` shows "绑定日期：" plus the formatted d, and there is no supported way to change that. Under the new lines, `setCreateDate(d)` followed by `setCreateDateLabel("签约日期：")` shows "签约日期：" plus the formatted d. With `setCreateDateLabel(null)` it shows only the formatted d. A test should pin down four things: the default text is unchanged, a label set after the date redraws the view, a label set before the date applies once the date arrives, and a later null date leaves the text alone.

@@ -22,6 +22,14 @@
 public class ContractsMessageItem extends RelativeLayout {
 
     private Object data;
+    /**
+     * Text put in front of the formatted binding date; defaults to the binding-date label.
+     */
+    private String mCreateDateLabel = "绑定日期：";
+    /**
+     * Last non-null date given to setCreateDate, kept so a label change can show it again.
+     */
+    private Date mCreateDate = null;
     /**
      * Filled once in initView; the setters use these cached references and do not look the views
      * up again.
@@ -109,14 +117,30 @@
      */
     public void setCreateDate(Date date) {
         if (mCreateDateView != null && date != null) {
-            try {
-                // Puts a fixed binding-date label in front of the formatted date; if formatting
-                // throws, the exception is printed and the old text is kept.
-                mCreateDateView.setText("绑定日期："+DateUtils.toBeautyDate(date));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            mCreateDate = date;
+            renderCreateDate();
+        }
+    }
+
+    /**
+     * Changes the text shown before the binding date; a null label shows the date alone. If a
+     * date has already been set, it is shown again with the new label.
+     */
+    public void setCreateDateLabel(String label) {
+        mCreateDateLabel = label;
+        if (mCreateDateView != null && mCreateDate != null) {
+            renderCreateDate();
+        }
+    }
+
+    private void renderCreateDate() {
+        try {
+            // Puts the current label in front of the formatted date; if formatting
+            // throws, the exception is printed and the old text is kept.
+            mCreateDateView.setText(Strings.nullToEmpty(mCreateDateLabel)+DateUtils.toBeautyDate(mCreateDate));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
